When a cached app list cannot be trusted, a load returns the same thing in every case: an empty or pruned map, no trusted rows and often no token. A caller cannot tell a first launch from a cleared or corrupt cache, a locale change, a reboot, an old platform, a failed change query, or a few changed packages. Each read should also say why it is or is not trusted, so the app can choose its scan strategy and explain a slow first screen. The rows, tokens and stored data must stay exactly as they are.

Today loadSnapshot ends in one of about ten return statements, and all but one build an untrusted SnapshotRead. Most pass a cleared map and a null token. The corrupt branch passes a fresh empty map, and the branch for changed packages passes a pruned map with a newer token. The object itself keeps only the map, a boolean and the token. A caller sees trustedRows(), cached() and packageState(), and from those it can tell at most three broad cases apart: trusted, untrusted with a token, and untrusted without one. Everything that went wrong before that point is gone by the time the caller gets the object.

That loss matters here because the branches mean very different things for the app. An empty preferences file means a first launch. A schema mismatch or unparseable JSON means the cache was thrown away on purpose. A locale change means the rows were fine but their labels are in the wrong language. On a platform below API 26, caching can never pay off. A reboot is routine and expected. A failed getChangedPackages call points to something odd in the system. A partial change is the one case where the pruned map is still worth reusing. A screen that wants to say "first scan" only on a real first launch, or code that wants to skip caching on an old platform, has no way to decide today.

So I want every read to carry a status value naming the branch that produced it. The natural form is a public nested enum on the store. SnapshotRead gets a status() accessor to expose it. The status replaces the boolean constructor argument, and trustedBeforeScan becomes status == TRUSTED. The constructor is private, so no outside code depends on its shape. Deriving the boolean from the status also means the two can never disagree, which would be a risk if I passed both.

I could instead add more booleans, or a string reason, to SnapshotRead. The file already names most of its cases quite precisely in comments next to many returns, though, and an enum turns those comments into something a caller can switch on. A string invites callers to compare text. Separate booleans would allow combinations that cannot happen. I also considered putting the enum inside SnapshotRead. I keep it beside SnapshotRead at the store level so callers can write AppListSnapshotStore.SnapshotStatus without nesting twice.

The values I need follow the branches. TRUSTED is for the changed == null branch. NO_SNAPSHOT covers both a missing schema key and an empty rows string. SCHEMA_MISMATCH is for a schema key that holds another number. CORRUPT is for the catch around JSON parsing. LOCALE_CHANGED and UNSUPPORTED_PLATFORM are for the locale and SDK checks. STATE_UNKNOWN is for a stored or current value of -1. REBOOTED is for a boot count that differs. CHANGE_CHECK_FAILED covers both a null getPackageNames() and the catch around getChangedPackages. PACKAGES_CHANGED is for the pruning branch.

The schema check needs care. A fresh install has no keys, so getInt(KEY_SCHEMA, 0) gives 0, which differs from SCHEMA. That sends a first launch down the same branch as a real mismatch, and invalidate() then clears everything. To tell them apart I check preferences.contains(KEY_SCHEMA) before calling invalidate(). A SharedPreferences edit that is cleared and applied updates the in-memory map at once, so checking afterwards would always report false. When the key is absent the status is NO_SNAPSHOT, and when it is present with another value it is SCHEMA_MISMATCH. invalidate() still runs in both cases, exactly as now, so the stored data behaves the same.

The empty-rows branch also reports NO_SNAPSHOT. saveIfUnchanged always writes the rows key along with the schema, even when it writes "[]", so a present schema with missing rows should not come from this class. Still, reporting it as "no snapshot" is honest. A stored "[]" parses to an empty map and goes on through the remaining checks. It can end up TRUSTED with an empty map, which is accurate: nothing changed, and there were simply no rows.

The boot check is one combined condition today: boot < 0 || sequence < 0 || currentBoot < 0 || boot != currentBoot. I split it into two ifs. The first tests the three unknown values and yields STATE_UNKNOWN, and the second tests boot != currentBoot and yields REBOOTED. The union of the two conditions is exactly the old condition, and both branches still clear the map and pass a null token. The order matters only for the label. If the stored boot is -1 and the current one is 7, the values also differ, but "unknown" is the truer description, so that test comes first. The existing comment about -1 and per-boot sequences still applies, and it now sits above both checks.

For the change query, a null getPackageNames() and a thrown exception both mean the system could not answer. I give them the same CHANGE_CHECK_FAILED value rather than inventing a distinction callers would not act on. The pruning branch keeps its behaviour: it removes each changed name and returns a token with changed.getSequenceNumber(). It now carries PACKAGES_CHANGED. This status does not promise that any cached row was actually removed. If only a newly installed package changed, nothing is pruned, yet the read stays untrusted as it is today.

Here are two concrete cases. A fresh install with empty preferences currently gives an empty map, trustedRows() empty and packageState() null. After the change it gives the same three results plus status NO_SNAPSHOT. Before, it was indistinguishable from a locale change, which now reports LOCALE_CHANGED. The second case is the one in the existing comment: saved sequence 40, current sequence 43, changed list ["a.b"]. Both today and after the change, a.b is removed, trustedRows() is empty and the token is (boot, 43). The only addition is status PACKAGES_CHANGED. A device rebooted from boot count 5 to 6 reports REBOOTED and otherwise returns what it returns now.

Nothing else the caller sees moves. cached(), packageState() and trustedRows() return the same values for every input, and trustedRows() still gates on trustedBeforeScan. saveIfUnchanged, capturePackageState and invalidate are untouched. No key, schema number or JSON field changes, so existing saved data reads the same. The file header and the class comments get one sentence saying reads now report why they are or are not trusted. The SnapshotRead field comment stays true, because the boolean is still true exactly when no package changed since the save.

A test should pin down each status against prepared preferences. With no keys, expect NO_SNAPSHOT, and expect the file to be cleared, as it is now. With schema 2, expect SCHEMA_MISMATCH and an empty file afterwards. With schema 3 and rows "not json", expect CORRUPT. With a stored locale that differs from the default, expect LOCALE_CHANGED. With boot -1, expect STATE_UNKNOWN. With a stored boot that differs from the current one, expect REBOOTED. Where the package manager can be faked, a null result from getChangedPackages should give TRUSTED with a non-empty trustedRows(). A result naming one cached package should give PACKAGES_CHANGED, that row missing from cached() and the token carrying the new sequence. A thrown exception should give CHANGE_CHECK_FAILED. Every test should also assert that the old observable results are unchanged.

One edge case remains: getInt on KEY_SCHEMA throws if the key holds a non-int. That happens before any status is chosen, and it behaves as it does today, so I leave it as it is.

@@ -4,7 +4,8 @@
  * scanning, then saveIfUnchanged, which writes only if no package changed during the scan.
  * loadSnapshot marks rows as trusted only when nothing changed since they were saved. When only
  * some packages changed, it drops their rows and returns a token carrying the newer sequence. Any
- * unreadable or mismatched stored state yields an empty, untrusted read.
+ * unreadable or mismatched stored state yields an empty, untrusted read. Every read also carries a
+ * status naming why it is or is not trusted.
  */
 package ru.fenranix.clonemanager.data;
 
@@ -58,12 +59,19 @@
     public SnapshotRead loadSnapshot() {
         Map<String, CachedAppMetadata> loaded = new LinkedHashMap<>();
         if (preferences.getInt(KEY_SCHEMA, 0) != SCHEMA) {
+            // A file without a schema key was never written or was cleared, which is not a
+            // mismatch. This must be checked before invalidate clears the in-memory values.
+            SnapshotStatus status = preferences.contains(KEY_SCHEMA)
+                    ? SnapshotStatus.SCHEMA_MISMATCH
+                    : SnapshotStatus.NO_SNAPSHOT;
             invalidate();
-            return new SnapshotRead(loaded, false, null);
+            return new SnapshotRead(loaded, status, null);
         }
         String raw = preferences.getString(KEY_ROWS, "");
         // Having no rows gives an empty, untrusted read without clearing anything.
-        if (raw == null || raw.isEmpty()) return new SnapshotRead(loaded, false, null);
+        if (raw == null || raw.isEmpty()) {
+            return new SnapshotRead(loaded, SnapshotStatus.NO_SNAPSHOT, null);
+        }
         try {
             JSONArray rows = new JSONArray(raw);
             for (int index = 0; index < rows.length(); index++) {
@@ -84,19 +92,19 @@
             }
         } catch (Throwable error) {
             invalidate();
-            return new SnapshotRead(new LinkedHashMap<>(), false, null);
+            return new SnapshotRead(new LinkedHashMap<>(), SnapshotStatus.CORRUPT, null);
         }
 
         // Cached labels were read under the saved locale, so after a locale change no row is
         // returned, though the stored data stays.
         if (!currentLocaleTag().equals(preferences.getString(KEY_LOCALE, ""))) {
             loaded.clear();
-            return new SnapshotRead(loaded, false, null);
+            return new SnapshotRead(loaded, SnapshotStatus.LOCALE_CHANGED, null);
         }
         // getChangedPackages needs API 26, so without it no change check is possible.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             loaded.clear();
-            return new SnapshotRead(loaded, false, null);
+            return new SnapshotRead(loaded, SnapshotStatus.UNSUPPORTED_PLATFORM, null);
         }
 
         int boot = preferences.getInt(KEY_BOOT_COUNT, -1);
@@ -104,32 +112,41 @@
         int currentBoot = bootCount();
         // -1 means unknown. Package change sequence numbers are only valid within one boot, so
         // rows saved before a reboot are not used.
-        if (boot < 0 || sequence < 0 || currentBoot < 0 || boot != currentBoot) {
-            loaded.clear();
-            return new SnapshotRead(loaded, false, null);
+        // An unknown value is reported before a boot mismatch, since -1 also differs from any count.
+        if (boot < 0 || sequence < 0 || currentBoot < 0) {
+            loaded.clear();
+            return new SnapshotRead(loaded, SnapshotStatus.STATE_UNKNOWN, null);
+        }
+        if (boot != currentBoot) {
+            loaded.clear();
+            return new SnapshotRead(loaded, SnapshotStatus.REBOOTED, null);
         }
         try {
             ChangedPackages changed = packageManager.getChangedPackages(sequence);
             // null means no package changed since the saved sequence, so every row is trusted and
             // the token keeps that sequence.
             if (changed == null) {
-                return new SnapshotRead(loaded, true, new PackageStateToken(currentBoot, sequence));
+                return new SnapshotRead(
+                        loaded,
+                        SnapshotStatus.TRUSTED,
+                        new PackageStateToken(currentBoot, sequence));
             }
             List<String> names = changed.getPackageNames();
             if (names == null) {
                 loaded.clear();
-                return new SnapshotRead(loaded, false, null);
+                return new SnapshotRead(loaded, SnapshotStatus.CHANGE_CHECK_FAILED, null);
             }
             // For example, if the saved sequence is 40, the current one is 43 and the changed list
             // is ["a.b"], a.b is dropped and the rest stay untrusted with token (boot, 43).
+            // The status is reported even when none of the changed packages had a cached row.
             for (String name : names) loaded.remove(name);
             return new SnapshotRead(
                     loaded,
-                    false,
+                    SnapshotStatus.PACKAGES_CHANGED,
                     new PackageStateToken(currentBoot, changed.getSequenceNumber()));
         } catch (Throwable ignored) {
             loaded.clear();
-            return new SnapshotRead(loaded, false, null);
+            return new SnapshotRead(loaded, SnapshotStatus.CHANGE_CHECK_FAILED, null);
         }
     }
 
@@ -216,20 +233,49 @@
         }
     }
 
+    /**
+     * Why a read is or is not trusted. Only TRUSTED reads return rows from trustedRows; the other
+     * values let a caller tell a first launch from a reboot, a locale change or changed packages.
+     */
+    public enum SnapshotStatus {
+        /** Nothing changed since the save, so every cached row is current. */
+        TRUSTED,
+        /** No snapshot was ever saved, or it was cleared. */
+        NO_SNAPSHOT,
+        /** A snapshot written under another schema was found and cleared. */
+        SCHEMA_MISMATCH,
+        /** The stored rows could not be parsed, so the snapshot was cleared. */
+        CORRUPT,
+        /** The rows were saved under another locale, so their labels may be stale. */
+        LOCALE_CHANGED,
+        /** The platform cannot report package changes, so no row can be trusted. */
+        UNSUPPORTED_PLATFORM,
+        /** The saved or current boot count or package sequence is unknown. */
+        STATE_UNKNOWN,
+        /** The device rebooted since the save, so the saved sequence no longer applies. */
+        REBOOTED,
+        /** Some packages changed; their rows were dropped and the rest are untrusted. */
+        PACKAGES_CHANGED,
+        /** Asking the package manager for changes failed or gave no package list. */
+        CHANGE_CHECK_FAILED
+    }
+
     public static final class SnapshotRead {
         private final Map<String, CachedAppMetadata> cached;
         /**
          * True only when loadSnapshot found no package change since the save.
          */
         private final boolean trustedBeforeScan;
+        private final SnapshotStatus status;
         private final PackageStateToken packageState;
 
         private SnapshotRead(
                 Map<String, CachedAppMetadata> cached,
-                boolean trustedBeforeScan,
+                SnapshotStatus status,
                 PackageStateToken packageState) {
             this.cached = cached;
-            this.trustedBeforeScan = trustedBeforeScan;
+            this.status = status;
+            this.trustedBeforeScan = status == SnapshotStatus.TRUSTED;
             this.packageState = packageState;
         }
 
@@ -239,6 +285,13 @@
 
         public PackageStateToken packageState() {
             return packageState;
+        }
+
+        /**
+         * Names the check in loadSnapshot that decided this read; never null.
+         */
+        public SnapshotStatus status() {
+            return status;
         }
 
         public List<AppEntry> trustedRows() {
